The maker's resource tabs are described in several separate lists that must agree by position: the labels, the resource types, the fragment choice, the index of the effect icon's tab and the parts kept in a saved theme. If one is changed without the others, a label opens the wrong page or a tap on a new tab crashes. Rework the tab handling so that each tab is described once and everything else follows from that description. Users must notice nothing: tab order, labels, resource types, fragment tags and the parts in a saved theme stay as they are.

The maker has five resource tabs, and what makes up one tab is spread over the class. initResTabs has an array of five title resources, the companion object has RES_TYPES with the values 0 to 4, and showResTab has a when that picks a fragment for each type. The observer that updates the effect icon looks up its tab with RES_TYPES.indexOf(3), and save starts from a literal set of the strings "0" to "4".

Nothing ties these together except position and care. The third title belongs to the third entry of RES_TYPES only because both happen to be written in the same order. The compiler cannot check that, and neither array mentions the other, so a person who edits one of them gets no hint that a second list has to follow.

One example is a reorder. Suppose someone wants sound before effect and swaps the last two titles only. The tab at position 3 is then labelled sound, but showResTab(3) still reads RES_TYPES[3], which is 3, and creates DiyEffectFragment. The effect icon also lands on the tab labelled sound, because indexOf(3) is still 3. The app runs without any error and simply shows the wrong page.

The other example is a sixth tab. With only a title added, tapping it calls showResTab(5), and RES_TYPES[5] throws an ArrayIndexOutOfBoundsException because the array has five entries. If the type 5 is added to RES_TYPES but the when is forgotten, the else branch handles it, so the new tab gets a second DiySoundFragment under the tag diy_res_5. That is worse than the crash, because it looks almost right.

So I want one description per tab, holding the resource type, the title and the way to create its fragment. A private enum nested in the activity fits well. Its entries have a fixed order, which can be the tab order, they have names that can replace bare numbers such as the 3 in the icon observer, and the constructor forces every entry to supply all three values. A missing fragment or title then becomes a compile error.

I considered a smaller repair, which is to keep the arrays and add a check that their lengths match. That would catch the forgotten title but not the swapped one, and it would leave the when and its catch-all else in place. A list of small data objects would also work, but the icon observer needs to refer to the effect tab by name, and an enum gives that name without a search.

The type must stay separate from the entry's position. It is passed to viewModel.setResType, it is the suffix of the fragment tag, and it goes into the parts handed over for saving, so probably stored themes depend on it. I therefore write the number explicitly in each entry and use ordinal only for the position in the strip. Someone can then move an entry without changing what a number means, and the comment on the enum says so.

The rule that position equals ordinal should also be written once. A small helper, tabOf, returns the strip's tab for an entry, and both the icon observer and the initial selection use it. The opposite direction is needed only in onTabSelected, where ResTab.values()[tab.position] gives the entry. Both hold because initResTabs adds the tabs by walking the same values in order.

The initial selection deserves care. Today an unknown stored type makes indexOf return -1, getTabAt(-1) gives null, and selectTab receives null, so no tab is selected. The new lines search for the entry with that type and pass null when there is none, which leads to the same call. Falling back to the background tab might be friendlier, but it would be a change in behaviour, and the aim here is that nothing visible moves.

In showResTab the parameter becomes the selected entry instead of a position. The loop still visits every tab inside one transaction, adds the fragment only when the selected one does not exist yet, and otherwise shows the selected one and hides the rest. The when disappears, because the entry creates its own fragment. The create value is a lambda, so nothing is instantiated when the enum is loaded, and a fragment still comes into being only the first time its tab is shown.

The tags must come out exactly as before, because after recreation the fragment manager restores fragments under their old tags and findFragmentByTag has to find them. The tag property joins RES_TAG and the type, so the font entry gives diy_res_2, the same string that the present code builds. If it differed, a restored fragment would stay visible beneath a freshly added one.

The parts set in save now comes from the entries' types turned into strings. For the five entries that gives "0", "1", "2", "3" and "4", the same contents in the same kind of set, still a mutable HashSet. A future tab joins the set automatically, which matches the comment that describes the parts as tab types. The font lookup right below asks for getShareList(2), and I leave it alone, since that number is a resource type and does not depend on the order of the strip.

Outside this class nothing should need to follow. The maker is started through an Intent that names its class, and a test checks that class name, so a private enum and private functions are out of reach for both. The only new import is Fragment, from the same package as FragmentActivity, which is imported already. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses.

A test should pin down the agreement that used to rest on care. It can start the activity, select each of the five positions in turn, and check that the label and the class of the visible fragment belong together and that the fragment sits under diy_res_0 to diy_res_4. It should also go back to an earlier tab and check that the same fragment instance is shown again. A last case can post an effect with type 0 and check that the stock icon appears on the tab at position 3 and nowhere else.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -98,7 +99,7 @@
         // the save.
         completeViewModel.saveThemeFailedEvent.observe(this) { binding.tvSave.isEnabled = true }
         viewModel.changeTabItemEvent.observe(this) { item ->
-            val tab = binding.tabRes.getTabAt(RES_TYPES.indexOf(3)) ?: return@observe
+            val tab = tabOf(ResTab.EFFECT) ?: return@observe
             tabIconTarget?.let { Glide.with(this).clear(it) }
             // With no pick, or with the type 0 "no effect" item, the tab shows the stock icon. Any
             // other effect shows its preview image as the icon.
@@ -136,9 +137,9 @@
                 )
                 return@launch
             }
-            // The parts kept in the saved theme, as the tab types 0 to 4 written as strings. A
+            // The parts kept in the saved theme, as the type of every tab written as a string. A
             // locked font does not block the save; it is only dropped from this set.
-            val parts = hashSetOf("0", "1", "2", "3", "4")
+            val parts = ResTab.values().mapTo(hashSetOf<String>()) { it.type.toString() }
             val font = viewModel.getShareList(2).filterIsInstance<DiyFontInfoItem>().firstOrNull { it.isSelect }
             // DiyFontViewModel is taken from this activity's provider with the same factory, so it
             // is the instance that the font tab uses. A non-null lockedFont means the picked font
@@ -204,11 +205,13 @@
 
     /** Background, button, font, effect and sound tabs, each one fragment kept while the others show. */
     private fun initResTabs() {
-        val titles = intArrayOf(R.string.diy_theme_background, R.string.diy_theme_button, R.string.diy_theme_font, R.string.diy_theme_effect, R.string.diy_theme_sound)
-        titles.forEach { binding.tabRes.addTab(binding.tabRes.newTab().setText(it), false) }
+        // Adding the tabs in the order of ResTab makes each tab's position the ordinal of its
+        // entry. tabOf and onTabSelected both rely on that.
+        ResTab.values().forEach { resTab ->
+            binding.tabRes.addTab(binding.tabRes.newTab().setText(resTab.title), false)
+        }
         binding.tabRes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The tab position is turned into a resource type through RES_TYPES.
-            override fun onTabSelected(tab: TabLayout.Tab) = showResTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showResTab(ResTab.values()[tab.position])
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -218,30 +221,29 @@
         })
         // The tabs were added unselected, so selecting the stored type fires onTabSelected and
         // shows its fragment. After recreation, the view model's stored type reopens the same tab.
-        binding.tabRes.selectTab(binding.tabRes.getTabAt(RES_TYPES.indexOf(viewModel.getResType())))
-    }
-
-    private fun showResTab(position: Int) {
-        val type = RES_TYPES[position]
-        viewModel.setResType(type)
-        // One transaction adds, shows and hides across all five types.
+        val storedType = viewModel.getResType()
+        val stored = ResTab.values().firstOrNull { it.type == storedType }
+        // A stored type that no tab has selects nothing.
+        binding.tabRes.selectTab(stored?.let { tabOf(it) })
+    }
+
+    /** The strip's tab for the entry, or null while the strip has not been filled yet. */
+    private fun tabOf(resTab: ResTab): TabLayout.Tab? = binding.tabRes.getTabAt(resTab.ordinal)
+
+    /** Shows the fragment of the selected tab and hides those of the other tabs. */
+    private fun showResTab(selected: ResTab) {
+        viewModel.setResType(selected.type)
+        // One transaction adds, shows and hides across all the tabs.
         val transaction = supportFragmentManager.beginTransaction()
-        RES_TYPES.forEach { other ->
-            val fragment = supportFragmentManager.findFragmentByTag(RES_TAG + other)
-            // A fragment is created only the first time its type is shown. Example: picking button
+        ResTab.values().forEach { resTab ->
+            val fragment = supportFragmentManager.findFragmentByTag(resTab.tag)
+            // A fragment is created only the first time its tab is shown. Example: picking button
             // and then font leaves the background fragment hidden and adds the font fragment under
             // tag diy_res_2.
-            if (other == type && fragment == null) {
-                val created = when (type) {
-                    0 -> DiyBackgroundFragment.newInstance()
-                    1 -> DiyButtonFragment.newInstance()
-                    2 -> DiyFontFragment.newInstance()
-                    3 -> DiyEffectFragment.newInstance()
-                    else -> DiySoundFragment.newInstance()
-                }
-                transaction.add(R.id.flRes, created, RES_TAG + type)
+            if (resTab == selected && fragment == null) {
+                transaction.add(R.id.flRes, resTab.create(), resTab.tag)
             } else if (fragment != null) {
-                if (other == type) transaction.show(fragment) else transaction.hide(fragment)
+                if (resTab == selected) transaction.show(fragment) else transaction.hide(fragment)
             }
         }
         // commitNow applies the change at once, so the next lookup by tag already finds the
@@ -286,11 +288,37 @@
         viewModel.notifyChangeTabItemEvent(item)
     }
 
+    /**
+     * The tabs of the maker, in the order the strip shows them. The strip, the fragments and the
+     * parts of a saved theme are all built from these entries, so a tab is described only here.
+     *
+     * Entries may be reordered freely, but the type of an existing entry must stay: the view model,
+     * the fragment tags and the saved parts all use that number.
+     */
+    private enum class ResTab(
+        /** The resource type that the view model knows this tab by. */
+        val type: Int,
+        /** The string resource of the tab's label. */
+        val title: Int,
+        /** Creates the tab's fragment. It is called only when the tab is first shown. */
+        val create: () -> Fragment,
+    ) {
+        BACKGROUND(0, R.string.diy_theme_background, { DiyBackgroundFragment.newInstance() }),
+        BUTTON(1, R.string.diy_theme_button, { DiyButtonFragment.newInstance() }),
+        FONT(2, R.string.diy_theme_font, { DiyFontFragment.newInstance() }),
+        EFFECT(3, R.string.diy_theme_effect, { DiyEffectFragment.newInstance() }),
+        SOUND(4, R.string.diy_theme_sound, { DiySoundFragment.newInstance() });
+
+        /**
+         * The tag of the tab's fragment. It is built from the type and not from the position, so
+         * that a fragment restored after recreation is found again.
+         */
+        val tag: String
+            get() = RES_TAG + type
+    }
+
     companion object {
         private const val RES_TAG = "diy_res_"
         private const val PREVIEW_TAG = "diy_preview"
-
-        /** The resource type of each tab, in tab order. */
-        private val RES_TYPES = intArrayOf(0, 1, 2, 3, 4)
     }
 }
